The booking store can only hand back every booking ever made, and each row triggers three address lookups. Screens that care only about live jobs, those still booked or despatched, have to load the whole history and then filter it themselves. Loading just the live bookings should be possible.

Today getAll walks every row of the bookings table, newest id first. For each row it builds a BookingDAO, resolves the from, to and via addresses through AddressDAO.getById, and fills in the passenger fields. A caller that wants only the bookings the server still acts on has to take this full list and test each entry. The tests this class offers for that are canBeCancelled and isTrackable, which compare status against BookingStatus.BOOKED and DESPATCHED ignoring case, isTrackable also passing whenever test tracking is allowed. By then every finished booking has already paid for its three address lookups.

I want one place that says what a live booking is. I will add an isActive method that holds the BOOKED/DESPATCHED comparison and have canBeCancelled return it, so its meaning stays exactly the same. I could have callers filter on canBeCancelled after getAll, but the name describes a server rule about cancelling, not liveness, and it does nothing about the wasted lookups. So getAll gains a boolean overload. Right after the status column is read, and before any address is resolved, a row that is not active is skipped when activeOnly is set. The existing no-argument getAll delegates with false, so GetBookingsFromDBSpiceRequest and every other caller get the same list in the same order as now.

Edge cases follow from equalsIgnoreCase. A null status is never active, so such a row is skipped in active-only mode but still returned by getAll(). A status stored in a different case still counts as active. Skipping with continue happens before list.add, and the cursor is still closed in the finally block. Tests should check that getAll() and getAll(false) return identical lists, that getAll(true) keeps the newest-first order, and that canBeCancelled answers as before for each status.

For example, take two rows: id 2 with status "booked" and id 1 with a null status. Today getAll returns both, and both sets of addresses are looked up. With the new code getAll() still returns both. getAll(true) returns only the id 2 booking, and the addresses of row 1 are never queried.

@@ -73,6 +73,14 @@
     }
 
     public static BookingList getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * The bookings newest first; with activeOnly, only those still booked or despatched, whose
+     * addresses are then the only ones looked up.
+     */
+    public static BookingList getAll(boolean activeOnly) {
         BookingList list = new BookingList();
         Cursor c = query(TABLE, null, null, "_id DESC");
         try {
@@ -82,6 +90,9 @@
                 booking.jobNumber = getString(c, "job_number");
                 booking.serviceId = getString(c, "service_id");
                 booking.status = getString(c, "status");
+                if (activeOnly && !booking.isActive()) {
+                    continue;
+                }
                 Long date = getLong(c, "booking_date");
                 booking.bookingDate = date == null ? null : new DateTime(date);
                 booking.fromAddress = AddressDAO.getById(getLong(c, "from_id"));
@@ -105,10 +116,17 @@
     }
 
     /**
+     * Booked or despatched: the job is still live on the server.
+     */
+    public boolean isActive() {
+        return BookingStatus.BOOKED.toString().equalsIgnoreCase(status) || BookingStatus.DESPATCHED.toString().equalsIgnoreCase(status);
+    }
+
+    /**
      * The server still takes a cancel for a booked or despatched booking.
      */
     public boolean canBeCancelled() {
-        return BookingStatus.BOOKED.toString().equalsIgnoreCase(status) || BookingStatus.DESPATCHED.toString().equalsIgnoreCase(status);
+        return isActive();
     }
 
     /**
